Applying a long operator to a double vector with a long vector on the right always throws UnsupportedOperationException, so bit masks and exact integer arithmetic are unavailable for this pairing. Make applyAsLong work in place over the elements of right. The operator should receive right's longs exactly and left's values with the fraction dropped. The float and int forms should keep throwing.

Today applyAsLong does nothing except throw UnsupportedOperationException with the class name in the message, whatever the vectors or operator are. The comment on applyAsFloat confirms that this is deliberate for the float, int and long forms alike. Of the three, the long form is the odd one to leave out, because the right operand already holds longs and needs no conversion at all. Only the left value has to be narrowed on the way in and the result widened on the way out.

The tempting shortcut is to wrap the long operator in a double operator and hand it to the double form. I reject that because the class comment says each right long is widened to double before it is combined, and that loses low bits above 2^53. Take left 7.9, right 9007199254740993L and the operator (a, b) -> a & b. Through double the right value becomes 9007199254740992, and the masked result is 0. Reading the long directly gives 7 & 9007199254740993, which is 1, so 1.0 is stored. Under the present lines the same call simply throws.

So the method does its own walk: fence, casts, the size check of left against right, a validated block and position for each side, then the addresses. When a pair fails validation I spin on the volatile getters. I use a plain one-element loop and no unrolling, since each step already calls the operator and unrolling would probably gain little for the extra lines. The class comment describes a widened right value and a four-element unrolled loop, so it needs a sentence naming this method as the exception. The comment on applyAsFloat must also stop saying that the long form throws.

The conversions follow Java's own casts, and the method's comment should spell them out. A left value of -2.7 reaches the operator as -2, NaN becomes 0, and infinities or values out of range saturate at the long limits. The result is widened when it is stored, so a result beyond 2^53 may round even though the operator saw exact input. If the operator throws partway, the elements already handled keep their new values and the finally block still releases the fence. An argument that is not a block vector now fails with ClassCastException, where it used to get the unsupported error. An empty right vector passes through the loop without calling the operator.

A test should pin the mask example above, because it fails if anyone later routes this through double. It should also cover a simple case such as left 6.0 and right 3 under the same operator giving 2.0, a negative fractional left value, and a left vector longer than right whose extra elements stay untouched. I would also assert that applyAsFloat still throws.

@@ -6,6 +6,8 @@
  * start addresses, and walks both with a four-element unrolled loop followed by a one-element
  * tail. Each right long is widened to double before it is combined with the left value, which is
  * overwritten, and the fence is released in a finally block when acquireFence returned non-null.
+ * applyAsLong is the exception: it narrows left to long instead of widening right, and it walks
+ * one element at a time without unrolling.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -569,7 +571,7 @@
 
   /**
    * Throws for any input, even null vectors, before taking a fence or reading either argument; the
-   * int and long forms below behave the same way.
+   * int form below behaves the same way.
    */
   @Override
   public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
@@ -582,8 +584,46 @@
   }
 
 
+  /**
+   * Replaces each left value with operator.applyAsLong(left, right). Right is passed exactly, while
+   * left is cast to long first: the fraction is dropped, NaN becomes 0 and out-of-range values
+   * saturate. The result is widened to double when stored, so beyond 2^53 it may round.
+   */
   @Override
   public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+    final Object fence = acquireFence();
+    try {
+      final IBlockVector<DirectLongVectorBlock> rght = (IBlockVector<DirectLongVectorBlock>) right;
+      final IBlockVector<DirectDoubleVectorBlock> lft = (IBlockVector<DirectDoubleVectorBlock>) left;
+
+      final int rghtLen = rght.size();
+      lft.checkIndex(0, rghtLen);
+
+      DirectLongVectorBlock rghtBlock = rght.getBlock();
+      long rghtPosition = rght.getPosition();
+      while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        rghtBlock = rght.getBlockVolatile();
+        rghtPosition = rght.getPositionVolatile();
+      }
+      DirectDoubleVectorBlock lftBlock = lft.getBlock();
+      long lftPosition = lft.getPosition();
+      while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+        lftBlock = lft.getBlockVolatile();
+        lftPosition = lft.getPositionVolatile();
+      }
+      long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+      long lftPos = getPos(lftBlock, lftPosition, 3);
+      final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
+
+      while (rghtPos < maxPos) {
+        UNSAFE.putDouble(lftPos, operator.applyAsLong((long) UNSAFE.getDouble(lftPos), UNSAFE.getLong(rghtPos)));
+        rghtPos += 8L;
+        lftPos += 8L;
+      }
+    } finally {
+      if (fence != null) {
+        releaseFence(fence);
+      }
+    }
   }
 }
